An InternalEvent that is missing its id, either date or its join type fails with a bare NullPointerException when it is parcelled, and setDuration fails the same way when no creation date or offset is given. Nothing says which field was missing or which album was involved. These failures should name the missing piece and the album, and parcelling should fail before anything is written.

Today writeToParcel writes each field straight into the Parcel. internalEventId is a boxed Long passed to writeLong, so a null id fails with an unboxing NullPointerException. The two dates are dereferenced with getTime(), and joinType with getValue(), so those fail the same way. The javadoc already says these four must be non-null, but nothing enforces it with a useful message. setDuration has the same weakness. It hands getCreationDate() to Calendar.setTime and calls offset.getValue(), so a missing creation date or offset ends in an NPE from inside Calendar or the enum call. The public constructors leave the id and both dates null, so an event that is built but not fully filled in is an easy mistake to make. The crash does not say which of the fields caused it.

I want one private helper that takes the value, the field name and the operation. It throws an IllegalStateException whose message names the operation, the albumId and the missing field. Both writeToParcel and setDuration use it, so the wording stays consistent. IllegalStateException fits, because the problem is the object's state and not a bad argument. The exception is the null offset in setDuration, which is an argument and gets an IllegalArgumentException. I prefer this to making writeToParcel tolerate nulls, for example by writing a sentinel such as -1 for a missing id. That would change the Parcel layout and make the Parcel constructor rebuild bogus dates. The constructor and writeToParcel must keep agreeing on field order and types, so the layout stays exactly as it is.

All four checks in writeToParcel run before the first dest.write call. The order is the same as the write order: id, creationDate, expirationDate, joinType. This matters. Today a null creationDate is only found after the id and folderName have already gone into the Parcel, which leaves a half-written record. With the checks up front, a failing event writes nothing. folderName, shareToken and albumId stay optional, as writeString already accepts null. albumId is only concatenated into the message, so a null album id prints as "null" and does not cause a second failure.

Take an event built from an Album with id "abc" and never given an id. Today parcelling it throws an NPE with no field named. After the change it throws IllegalStateException with "Cannot parcel InternalEvent for album abc: internalEventId is not set". Now take an event with no creation date that gets setDuration(MINUTES, 15). Today Calendar.setTime(null) throws an NPE. After the change the message is "Cannot set duration of InternalEvent for album abc: creationDate is not set". A fully populated event parcels byte for byte as before. setDuration with a creation date still moves the expiration by the given amount, so a 15-minute duration still gives getDurationDateUnixTime of 900.

Callers that set everything, as the gallery and image-source code probably do, see no difference. The only change for callers is the exception type and message on paths that already crashed. I update the writeToParcel javadoc to say it throws IllegalStateException, and I give setDuration's javadoc its preconditions. Tests should cover these cases. A null id must throw before any write, so the Parcel's data size stays 0. Null creationDate, null expirationDate and null joinType must each name the right field. setDuration with a null creation date must throw IllegalStateException, and with a null offset it must throw IllegalArgumentException.

@@ -221,10 +221,15 @@
 
     /**
      * Field order here defines the Parcel layout. The id and both dates must be non-null, and so
-     * must joinType, since its getValue is called.
+     * must joinType, since its getValue is called. All four are checked before anything is
+     * written; a missing one throws an IllegalStateException naming the field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        requireField(this.internalEventId, "internalEventId", "parcel");
+        requireField(this.creationDate, "creationDate", "parcel");
+        requireField(this.expirationDate, "expirationDate", "parcel");
+        requireField(this.joinType, "joinType", "parcel");
         dest.writeLong(this.internalEventId);
         dest.writeString(this.folderName);
         dest.writeLong(this.creationDate.getTime());
@@ -236,9 +241,15 @@
     }
 
     /**
-     * Helper method to set the expiration date.
+     * Helper method to set the expiration date. The creation date must already be set, otherwise an
+     * IllegalStateException is thrown; a null offset throws an IllegalArgumentException.
      */
     public void setDuration(DurationOffset offset, int duration) {
+        if (offset == null) {
+            throw new IllegalArgumentException("Cannot set duration of InternalEvent for album "
+                    + albumId + ": offset must not be null");
+        }
+        requireField(getCreationDate(), "creationDate", "set duration of");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getCreationDate());
         calendar.add(offset.getValue(), duration);
@@ -276,6 +287,17 @@
     public static boolean isValidDuration(Integer durationSeconds) {
         // Both bounds are inclusive and null is rejected: 900 and 7200 pass, 899 and 7201 fail.
         return (durationSeconds != null && durationSeconds >= MIN_DURATION && durationSeconds <= MAX_DURATION);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing field and the album, instead of the bare
+     * NullPointerException that unboxing or dereferencing the field would give.
+     */
+    private void requireField(Object value, String field, String operation) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot " + operation + " InternalEvent for album "
+                    + albumId + ": " + field + " is not set");
+        }
     }
 
     /**
